The collect button on the position status screen does not stay in sync with the server. Each tap flips the collected state on screen straight away and sends the request. If the request then fails, the user sees an error toast, but the button keeps showing the new state, which the server rejected. Quick repeated taps can also send a collect and an un-collect request at the same time, and the order their answers arrive in decides what the server ends up with.

The screen should still respond to a tap at once. After a failure it must show the real state again, and it must not start a second toggle while one is still pending.

Today `onCollectClick` in `PositionActions` reads the current `JobDetail2` from `viewModel.jobDetail`. If `collectStatus` is 0 it sends a body to `collectRequest`, and otherwise it sends one to `applyRequest`. Right after that it flips `collectStatus` between 0 and 1 and pushes the same object back through `setValue`, so the binding redraws the button. The update is optimistic, and I want to keep that, because the button responds instantly.

The weak part is the reply. `onCollectResult` and `onApplyResult` are the observers of those two requests, and they look almost the same. Each calls `hideLoading()`. On failure each shows `ToastUtils.showNoIconFailToast` with the server message, and on success each posts a `TypedContent` on the EventBus. Neither one touches `jobDetail`. A failed request therefore leaves the flipped value in place. Take a job with `collectStatus` 0. The user taps, the body goes to `collectRequest`, and the status becomes 1. The server refuses. The toast appears, but `collectStatus` stays 1, so the screen claims the job is collected when it is not.

The second problem is concurrency. Nothing stops a second tap while the first request is still running. With the current lines, a fast double tap on a job at 0 sends `collectRequest` with the status going to 1, then `applyRequest` with the status going back to 0. Both requests are in flight at once. The server ends up in whatever state the last one it processes leaves it in. The screen shows 0 whatever happens. Once replies can also fail independently, the two can no longer be reconciled.

I want one toggle in flight at a time, and a failed toggle should return the screen to the value it had before the tap. For that I need two pieces of state on the activity. The first is a flag saying a collect or un-collect request is outstanding. The second is the `collectStatus` as it was just before the optimistic flip. I keep both as plain public fields next to the other state the activity already keeps, such as `feedAd`. The activity already keeps its own state in public fields, so this fits in. I don't add anything to the view model, because I would rather not change the contract of `PositionStatusViewModel` from here.

The click handler then does its work in this order. If a request is pending, it returns without doing anything. Otherwise it remembers the status as it was before the tap, then performs the optimistic flip and records the pending state through one helper. Only after that does it send the request. The branch still depends on the status before the tap, so 0 still goes to `collectRequest` and anything else still goes to `applyRequest`. Each branch keeps its own `addProperty` key exactly as it is written today. I flip before sending, whereas the old code sent first. If some request implementation ever delivered a failure synchronously, the rollback would then run after the flip rather than before it. Otherwise the flip would override the rollback and leave the wrong value.

On the result side, the two observers share one method. It hides the loading indicator, clears the pending flag and, on failure, shows the same toast as before and restores the recorded status. It returns whether the request succeeded. Each observer then posts its own `TypedContent` only on success, and each keeps its own `typeString` expression in its own body. The events and their timing stay as they are, and the EventBus posts happen only on success, as before.

The rollback writes back the remembered value. It does not simply flip the status again. Suppose `collectStatus` held something other than 0 or 1. The current ternary would turn that into 0 and send `applyRequest`. If that failed, flipping again would give 1 and not the original value. Restoring the value I captured avoids that. The rollback also reads `viewModel.jobDetail` again when the reply arrives, and does nothing if it is null by then.

There is a subtle case around results the page did not ask for. The request objects live in the view model, and their result LiveData is probably sticky. After the activity is recreated, the observer registered in `initView` may receive the last result again. The new activity instance starts with the pending flag false. So a failure delivered then still shows its toast, as it does today, but it must not roll back anything, because this instance never made the flip. The shared handler therefore only rolls back when the flag was set when the reply arrived. The flip made by the old instance also survives in the view model, and the new instance cannot undo it if that old request later fails. That gap already exists, and fixing it would mean moving the bookkeeping into the view model, which I leave alone for now.

I also considered turning off the button through data binding while the request runs. That would need a new observable in the view model and a change to the layout expression, both outside this file. Ignoring the tap in the click handler gives the same protection and does not touch the binding. The indices passed to `addBindingParam` stay as they are.

Another option was to drop the optimistic update and flip only on success. The screen would then react only after a round trip. The code plainly intends immediate feedback, so I keep the flip and add the rollback.

The examples work out as follows. A job at 0 is tapped and the request fails. Before, the toast shows and the status ends at 1. Now the toast shows and the status returns to 0. A job at 1 is tapped twice quickly. Before, `applyRequest` goes out with the status at 0, then `collectRequest` goes out with the status at 1, so two requests race. Now the first tap sends `applyRequest` and moves the status to 0. The second tap returns at once. After the reply, a success leaves 0 and a failure brings back 1.

Callers see only two changes. A tap during a pending request no longer sends anything, and a failed request no longer leaves the flipped state on screen. `JobDetailsActivity` starts this screen and `ListTypeToken` takes it in its constructor, and neither touches the collect logic. Both fields are new and public, and no existing name changes. `onCollectClick` still throws if `jobDetail` has no value, as it does now. I don't take that on here.

A test should cover the following. A failed collect restores 0, and a failed un-collect restores 1. A successful reply keeps the flipped value and posts exactly one event. A second tap before the reply sends no second request. A failure that arrives while nothing is pending shows the toast but leaves `collectStatus` unchanged. After any reply, success or failure, a new tap is accepted again.

@@ -63,6 +63,11 @@
     public FrameLayout adContainer;
     public TTFeedAd feedAd;
 
+    // 收藏/取消收藏请求是否正在进行中，进行中时忽略新的点击
+    public boolean collectRequestPending;
+    // 发起请求前的收藏状态，请求失败时用于回滚界面
+    public int collectStatusBeforeRequest;
+
     public TTNativeAd.AdInteractionListener adInteractionListener;
     public TTAdNative.FeedAdListener feedAdListener;
     public MediationExpressRenderListener expressRenderListener;
@@ -281,6 +286,50 @@
         }
     }
 
+    /**
+     * 记录请求前的收藏状态并乐观地切换界面上的收藏状态
+     */
+    private void beginCollectToggle(JobDetail2 jobDetail) {
+        collectRequestPending = true;
+        collectStatusBeforeRequest = jobDetail.collectStatus;
+        jobDetail.collectStatus = jobDetail.collectStatus == 0 ? 1 : 0;
+        viewModel.jobDetail.setValue(jobDetail);
+    }
+
+    /**
+     * 结束一次收藏/取消收藏请求：失败时提示并把收藏状态恢复为请求前的值
+     *
+     * @return 请求是否成功
+     */
+    private boolean finishCollectToggle(Result result) {
+        hideLoading();
+
+        // 只有本页面发起并仍在等待的请求才需要回滚，其他情况下收到的结果不改动当前状态
+        boolean requestedHere = collectRequestPending;
+        collectRequestPending = false;
+
+        if (!result.getStatus().isSuccess()) {
+            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+            if (requestedHere) {
+                rollbackCollectStatus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把收藏状态恢复为发起请求前记录的值
+     */
+    private void rollbackCollectStatus() {
+        JobDetail2 jobDetail = viewModel.jobDetail.getValue();
+        if (jobDetail == null) {
+            return;
+        }
+        jobDetail.collectStatus = collectStatusBeforeRequest;
+        viewModel.jobDetail.setValue(jobDetail);
+    }
+
     private void onDetailLoaded(Result result) {
         hideLoading();
 
@@ -338,11 +387,7 @@
     }
 
     private void onApplyResult(Result result) {
-        hideLoading();
-
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-        } else {
+        if (finishCollectToggle(result)) {
             TypedContent content = new TypedContent();
             content.typeString = StringDecoder.decode("", "");
             EventBus.getDefault().post(content);
@@ -350,11 +395,7 @@
     }
 
     private void onCollectResult(Result result) {
-        hideLoading();
-
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-        } else {
+        if (finishCollectToggle(result)) {
             TypedContent content = new TypedContent();
             content.typeString = StringDecoder.decode("", "");
             EventBus.getDefault().post(content);
@@ -414,8 +455,15 @@
         }
 
         public void onCollectClick() {
+            // 上一次收藏/取消收藏的请求尚未返回时忽略重复点击，避免两个请求的结果互相覆盖
+            if (collectRequestPending) {
+                return;
+            }
             JobDetail2 jobDetail = viewModel.jobDetail.getValue();
-            if (jobDetail.collectStatus == 0) {
+            int statusBeforeRequest = jobDetail.collectStatus;
+            // 先乐观地切换界面上的收藏状态，请求失败时再回滚
+            beginCollectToggle(jobDetail);
+            if (statusBeforeRequest == 0) {
                 JsonObject object = new JsonObject();
                 object.addProperty(StringDecoder.decode("", ""), jobDetail.id);
                 viewModel.collectRequest.requestByBody(object);
@@ -424,8 +472,6 @@
                 object.addProperty(StringDecoder.decode("", ""), jobDetail.id);
                 viewModel.applyRequest.requestByBody(object);
             }
-            jobDetail.collectStatus = jobDetail.collectStatus == 0 ? 1 : 0;
-            viewModel.jobDetail.setValue(jobDetail);
         }
     }
 }
